The callback with resultId 9 always leaves its Long navigation argument required, so a destination with a sensible fallback value cannot use it. Callers should be able to give a default for that argument. Giving one for any other id should fail immediately. Existing single-argument construction must behave as before.

For resultId 9, the callback casts its argument to NavArgumentBuilder, sets the type to NavType.LongType and stops there. The argument is therefore always required. The cause is that the constructor takes only resultId, so a caller has no way to pass a fallback value along. A destination that could open without the Long has to define its own builder lambda instead of using this callback.

I add a second constructor parameter, longDefault, of type Long? and with null as its default. A new id with a fixed fallback would also work, but it would serve only one value, and each further value would need another id. The parameter is typed as Long? rather than Any?, so the compiler rejects a value that does not fit NavType.LongType. The program already constructs this class with ids 0 and 8 and casts the result to a Navigator callback. Those calls still compile, because the new parameter can be omitted.

Null has to mean that no default is set. NavArgumentBuilder treats any assignment to defaultValue as a default being present, and a null default on a non-nullable argument is rejected when the argument is built. I therefore assign it only when longDefault is not null. A value of 0L is a real default and must not be mistaken for absence. Since only id 9 uses the value, silently ignoring it elsewhere would hide a mistake, so the constructor throws IllegalArgumentException for that combination.

Today AccountDeletionCallbacks(9) configures a required Long argument, and it still does so afterwards. AccountDeletionCallbacks(9, 0L) does not compile today; with the new parameter it yields an argument that arrives as 0L when navigation omits it. AccountDeletionCallbacks(8, 5L) fails at construction. A test should pin down all three cases, and check that the argument built without longDefault reports no default value as present. The comment saying that no default is set also has to change, because it is now true only when longDefault is null.

@@ -21,8 +21,18 @@
 import de.lorvivex.bitone.navigation.showErrorDialogData
 import org.koin.core.definition.BeanDefinition
 
-// Single-argument callbacks; resultId selects which one runs.
-public class AccountDeletionCallbacks(public val resultId: Int) : Function1<Any, Any> {
+// Single-argument callbacks; resultId selects which one runs. longDefault is the value that the
+// Long argument of id 9 takes when navigation omits it; null keeps that argument required.
+public class AccountDeletionCallbacks(
+    public val resultId: Int,
+    private val longDefault: Long? = null,
+) : Function1<Any, Any> {
+  init {
+    require(longDefault == null || resultId == 9) {
+      "longDefault applies only to resultId 9, not to $resultId"
+    }
+  }
+
   override fun invoke(p1: Any): Any = when (resultId) {
       0 -> {
         (p1 as Navigator).showErrorDialogData(null)
@@ -54,8 +64,12 @@
       }
       9 -> {
         val builder = p1 as NavArgumentBuilder
-        // No default is set, so navigation must supply this Long argument.
         builder.type = NavType.LongType
+        // Without a default, navigation must supply this Long argument. Null is not assigned,
+        // because the builder would count it as a default.
+        if (longDefault != null) {
+          builder.defaultValue = longDefault
+        }
         Unit
       }
       10 -> {
